The floating window can always be dragged. Its touch listener starts moving the window on every move event, and no caller can keep it in place. For a pinned window, a locked layout or a window that should react to taps only, the listener has to be swapped out entirely. There should be a way to turn dragging on or off, both when the listener is created and later on. When dragging is off, touches should still reach the click handling. Existing code that creates the listener without arguments must keep its current draggable behaviour.

Today `onTouch` does three things. It records the view-local press point on `ACTION_DOWN`. On every `ACTION_MOVE` it computes a new position from the raw coordinates, the insets and that press point, and hands it to `updateLocation`. On `ACTION_UP` or `ACTION_CANCEL` it reports whether a drag happened. Nothing in the `ACTION_MOVE` branch is conditional apart from the clamp controlled by `isFlagSet()` and the touch-slop drag detection, so every finger movement moves the window. A caller that wants the window to stay put has no switch for that. It would have to replace the listener with another one, and then it loses the click/drag arbitration this class already does.

What I want is an on/off state for dragging. Its default must match today's behaviour. The window is created with the no-argument constructor, so that constructor has to stay and keep dragging enabled. I will declare the no-argument constructor explicitly and delegate it to a new one taking a boolean. The superclass is currently reached through the implicit constructor, so its no-argument constructor must exist, and both new constructors rely on it the same way. A setter and a getter let callers change the state while the window is showing, for example to lock it after the user places it.

The state is read on `ACTION_DOWN`, not on every move. If a caller turns dragging off while a finger is already moving the window, checking the live value on each move would freeze the window mid-gesture. Then `ACTION_UP` would still see `isDragging` as true and consume the event, which gives an odd half-drag. So I copy the enabled state into a per-gesture field when the finger goes down, and the `ACTION_MOVE` branch checks only that copy. A change made during a gesture applies from the next press. The setter's comment says so, so callers know what to expect. The per-gesture field is also set in the constructor. A move that somehow arrives before any down then follows the configured state instead of an uninitialised false, which would otherwise silently change today's behaviour in that case.

When the per-gesture state is off, the `ACTION_MOVE` branch breaks out right away. It skips the offset calculation, `updateLocation` and the touch-slop detection. `isDragging` is reset to false on down and never becomes true. So the method falls through to the final `return isDragging` and returns false on every move, and the `ACTION_UP` branch returns false without calling `notifyDragStopped`. Per the comment at the end of the method, returning false lets the event continue, so the click still fires. That is exactly what a non-draggable window needs.

An alternative is to keep moving the window but suppress only the drag detection. That makes no sense, because the window would still follow the finger. Another option is to move the clamp or an axis lock into this switch, but that needs the window's current position, which this class does not track. A single boolean gate before `updateLocation` is the smallest change that does what is asked.

Here is an example. Take a press with `event.getX()` of 20 and a later move with raw x 110 and `getInsetLeft()` returning 0. With dragging enabled, behaviour is unchanged: `newX` is 110, `offsetX` is 90, `updateLocation` receives 90 for x, and once the slop is exceeded the listener returns true and the tap is not treated as a click. With dragging disabled before the press, that same move does nothing to the window. The method returns false, and on lifting the finger `ACTION_UP` returns false, so the click goes through.

For the mid-gesture case, a press starts with dragging enabled and the window is moved past the slop. The caller then disables dragging. The remaining moves still move the window, because the per-gesture copy is true. `ACTION_UP` calls `notifyDragStopped` and returns true as before. The next press copies false, and from then on the window stays still.

I will also update the class comment to mention that dragging can be switched off, since it currently describes only the draggable behaviour. The remaining comments in `onTouch` stay accurate. The closing comment about return values still describes what happens in both modes.

A test should pin down several things. A no-argument listener moves the window and returns true after a drag beyond the slop. A listener built with false, or switched off before `ACTION_DOWN`, never calls `updateLocation` and returns false for down, move and up. Switching off between `ACTION_DOWN` and `ACTION_MOVE` does not stop the current drag but does stop the next one. `isDragEnabled` reports what was last set.

@@ -6,6 +6,9 @@
 
 /**
  * 悬浮窗口可拖动监听器实现
+ * <p>
+ * Dragging can be switched off; the window then stays in place and touches are only treated as
+ * clicks.
  */
 public class FloatTouchListener extends FloatWindowDragger {
   /**
@@ -18,6 +21,25 @@
   protected float lastTouchY;
   // 本次触摸是否产生了拖动
   protected boolean isDragging;
+  /**
+   * Whether the window may be dragged at all.
+   */
+  protected boolean dragEnabled;
+  // Drag switch captured at press time, so toggling it mid-gesture does not freeze the window
+  // halfway through a drag.
+  protected boolean gestureDragEnabled;
+
+  public FloatTouchListener() {
+    this(true);
+  }
+
+  /**
+   * @param dragEnabled whether the window may be dragged
+   */
+  public FloatTouchListener(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+    this.gestureDragEnabled = dragEnabled;
+  }
 
   /**
    * 触摸事件监听回调接口
@@ -32,6 +54,7 @@
         this.lastTouchX = event.getX();
         this.lastTouchY = event.getY();
         isDragging = false;
+        gestureDragEnabled = dragEnabled;
         break;
       case MotionEvent.ACTION_CANCEL: // 事件取消
       case MotionEvent.ACTION_UP: // 手指抬起
@@ -44,6 +67,11 @@
           isDragging = false;
         }
       case MotionEvent.ACTION_MOVE:
+        // Dragging disabled for this gesture: leave the window where it is and let the touch
+        // continue as a click.
+        if (!gestureDragEnabled) {
+          break;
+        }
 
         // 更新坐标到 WindowManager 中
         float newX = event.getRawX() - getInsetLeft();
@@ -81,4 +109,19 @@
      */
     return isDragging;
   }
+
+  /**
+   * Enables or disables dragging. A change made while a finger is down takes effect from the
+   * next press.
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+  }
+
+  /**
+   * @return whether the window may be dragged
+   */
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
 }
